When the user refuses the phone permission on the about screen, tapping the company number leads only to a refusal toast, and the number itself is never offered in any usable form. Anyone who declines should still be able to reach the company: after a refusal, keep the toast and also open the system dialer with the number already filled in. This has to work even if the screen is recreated while the permission question is open. A cancelled request should still show only the toast, and a device with no dialer must not crash.

The permission callback has two outcomes for request code 0. If the first grant result is PERMISSION_GRANTED, it starts ACTION_CALL with the number held in the uri field. In every other case it shows the refusal toast and stops. So a user who does not want to give the app calling rights gets a message and nothing to act on, although the number is sitting in that field. If the system has stopped asking and answers with a denial straight away, each further tap ends in the same toast.

Android already has an answer to this. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the final press of the call button to the user. That respects the refusal, since the app places no call itself, while still getting the number to where it is useful. I could switch the phone entry to ACTION_DIAL altogether and drop the permission request, but that would take the direct call away from users who have granted it. Using the dialer only as the fallback keeps the granted path exactly as it is.

The toast stays, with its text unchanged, and comes before the dialer. It explains why the call did not start at once, which would otherwise look odd to someone who tapped the entry expecting a call.

The empty grantResults array needs separate care. Today it falls into the same branch as a denial, because the condition requires isNotEmpty. An empty array means the request was cancelled, not that the user answered it, and Android can also deliver one when a second request is made while the first is still pending. Opening the dialer then could cover a question the user is still reading. So the dialer should open only when there is an actual result in the array, and the cancelled case keeps the toast alone. The comment above the condition has to say this, since it currently lumps the two together.

The other weak point is the field. It starts as null and is an ordinary property, so if the activity is recreated while the permission question is up, for instance by a rotation, the new instance receives the result with uri still null. A fallback built on that would have no number to show, and the granted branch would start ACTION_CALL with no data. I want the number to travel in the saved instance state: written as a string in onSaveInstanceState and parsed back in onCreate. A string avoids the parcelable getters, whose signatures differ between API levels. Restoring right after super.onCreate is early enough, as the permission result arrives later.

Take a number stored as tel:12345 for illustration. With grantResults holding the single value PERMISSION_DENIED, the present branch shows the toast and does nothing more; afterwards it shows the toast and starts ACTION_DIAL with tel:12345. With an empty array, both give only the toast. If the screen is recreated before the user answers and the answer is a grant, the present code builds ACTION_CALL with a null URI, whereas the restored field makes it tel:12345.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching that one exception around the dialer start is more dependable than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that does exist. The user is then left with the toast, which is what they get today. If the field is somehow still null, the dialer is simply not opened.

Tests should pin down a denial producing both the toast and an ACTION_DIAL intent with the stored URI, an empty result producing no intent, and a grant still producing ACTION_CALL. One more should recreate the activity between the tap and the result and check that the number survives in both the granted and the refused case. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The header comment and the field's comment both need to mention the new behaviour.

@@ -3,11 +3,13 @@
  * number stored in resources, and the other two open AgreementActivity with a "flag" extra of
  * "permit" or "privacy". Before dialing, the screen checks the CALL_PHONE permission. If it is
  * missing, it requests it with request code 0 and keeps the number in a field, so the permission
- * callback can place the call once it is granted.
+ * callback can place the call once it is granted, or open the dialer with the number filled in if
+ * it is refused.
  */
 package com.prirolia.activities.other
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result may reach a recreated screen, which then still needs the number.
+        uri = savedInstanceState?.getString(KEY_PHONE_URI)?.let { Uri.parse(it) }
         // The layout must be set before initView and initListener, since both look up views in it.
         setContentView(R.layout.activity_about)
         initView()
@@ -73,9 +77,31 @@
 
     /**
      * Holds the number between the permission request and its result; it stays null until the
-     * phone entry is first tapped.
+     * phone entry is first tapped. It is kept in the saved state, so it survives a recreation.
      */
     private var uri: Uri? = null
+
+    private companion object {
+        const val KEY_PHONE_URI = "phone_uri"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_URI, uri?.toString())
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button.
+     */
+    private fun dial(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the refusal toast is all the user gets.
+        }
+    }
+
     /*
     * 以下处理兼容6.0权限问题
     * */
@@ -104,13 +130,16 @@
     ) {
         when (requestCode) {
             0 -> {
-                // An empty grantResults array, as happens when the request is cancelled, counts as
-                // a denial and shows the refusal toast.
+                // An empty grantResults array, as happens when the request is cancelled, shows the
+                // refusal toast like a denial, but does not open the dialer.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(Intent(Intent.ACTION_CALL, uri))
                 } else {
                     //用户拒绝了授权
                     Tool_Utlis.showToast(resources.getString(R.string.o_tip_call_phone_is_refuse))
+                    if (grantResults.isNotEmpty()) {
+                        uri?.let { dial(it) }
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
